On the profile screen, the back button disappears as soon as an entered address, phone, mobile or email value is not character-for-character equal to the stored one. Retyping the same phone number without its dashes, leaving a stray space, or letting the keyboard capitalise an email therefore removes the button although nothing has changed. The button should stay for blank entries and for differences only in spacing, in phone punctuation (brackets, dashes, dots) or in email letter case. It should still disappear for a real change, and the entered text must stay exactly as typed.

The back button is drawn only when four checks pass together, one each for address, phone, mobile and email. Each check has the same shape: the new value is empty, or it is equal to the original value. The equality is plain string equality, so the code really asks whether two pieces of text are identical, while the comment above it says that the button is hidden when a change is pending. Those are different questions for contact details, because the same phone number or email can be written in several ways.

The phone number shows the problem best. Take originalPhone as "(555) 010-0100" and newPhone as "5550100100". The new value is not empty, and the two strings are not equal, so the phone check is false and the whole condition fails. The button goes away, although the user has entered the number that is already stored. It returns only when the user clears the field or reproduces the brackets, the space and the dash exactly.

A smaller slip has the same effect on the other fields. If newAddress holds a single space, isEmpty() is false and the space does not equal originalAddress, so the button disappears for a field that looks blank. If originalEmail is "user@example.com" and newEmail is "User@example.com" with a trailing space, the result is the same. Capitalised first letters and trailing spaces are things that on-screen keyboards readily produce, so these are ordinary inputs.

I want the comparison to work on normalised text. Both the entered and the original value go through the same function, and then the existing rule applies: an empty entry is no change, and an entry equal to the original is no change. Normalising both sides matters, because the punctuation can sit on either side. In the phone example the stored value carries it, but a stored "5550100100" with a typed "555-010-0100" must give the same answer.

The rules have to differ per field. For phone numbers I remove whitespace and the characters in PHONE_SEPARATORS, which are the two brackets, the dash and the dot. I considered keeping only the digits, but that throws away too much. A leading plus sign and any letters would vanish, so two different entries could look equal. Removing a short, known set of separators leaves everything else significant, so "+5550100100" still counts as different from "5550100100".

For addresses I trim the ends and reduce each run of whitespace to one space. That covers a trailing space, a double space and a line break where the other text has a space. I leave letter case and punctuation alone, because somebody may well open the address field to correct exactly those. For emails I trim and convert to lower case, since two spellings that differ only in case reach the same mailbox in practice. The cost is that a case-only correction of an email keeps the back button on screen, which I accept, because the entry itself is not altered.

With the new check, the phone example normalises to "5550100100" on both sides, so isRealChange returns false. If the other three fields are empty, hasPendingContactChange() is false as well, and the button stays. With newPhone "5550100101" the normalised strings differ in the last digit, the function returns true, and the button is hidden as it is today. The email example becomes "user@example.com" on both sides and also leaves the button in place.

The change goes in one direction only, which limits the risk. If an entry is empty today, its normalised form is empty too. If it equals the original today, the two normalised forms are equal, because the same function runs on the same text. So every combination that shows the button now still shows it, and the only new outcome is that the button stays in some cases where it used to vanish.

One edge case follows from the phone rule: an entry made only of separators, such as "-", normalises to an empty string and therefore counts as blank. I think that is right, since it contains no number. The opposite case is an empty original. With originalPhone "" and newPhone "5", the entry is not empty and does not equal the original, so it is a real change and the button goes away.

A simpler alternative would be to clean up the state itself, for example by trimming newPhone or newEmail when they are read. I do not want that. These are MutableState objects owned by the caller, and writing to them during composition would alter the text under the user's cursor and could trigger further recomposition. The class comment already says that no field is copied or reset here, and the new check respects this by normalising temporary strings only.

The check moves into a private function, because four normalised comparisons inside the if would be hard to read. hasPendingContactChange() is an ordinary function and not a composable, but it reads the state values while Content is composing, so Compose still records those reads and recomposes when one of them changes. I compute all four results before combining them, so all eight values are read every time. The work is a few short string operations, so I see no reason to remember the result.

The constructor keeps its parameters and their order. Profile.kt constructs ProfileItemContent, and that call needs no change. The button's own click handler, shape and colours have no part in this problem, so I leave them alone. ProfileColumnContent receives the same onDismiss, and it probably makes its own decision about when to offer actions for a changed value. If it compares the raw strings, its actions may appear together with the back button for an entry like "5550100100". That is harmless, but it is worth checking on the screen.

The comments need care, because two of them describe the visibility rule. The one beside the button uses "555" and "556" as its example, which is still true but no longer explains the interesting case, so it should show a formatting difference. The overview at the top of the file should also say that only a real change hides the button. Otherwise a later reader might take the normalisation for an accident and restore the plain comparison.

A Compose UI test should pin the behaviour through the button itself. With stored phone "(555) 010-0100", it should find the button for "", " ", "-", "5550100100" and "555.010.0100", and should not find it for "5550100101" or "+5550100100". The mobile field deserves the same cases, because it has its own pair of values. For email, a case difference and a trailing space should keep the button, while a different mailbox removes it. For the address, a doubled space keeps it and a different house number removes it. One last assertion should confirm that the new values are unchanged after composition.

@@ -3,8 +3,10 @@
  * optional signature button, an editable detail card and a back button. All screen state comes in
  * through the constructor, and most of it is forwarded unchanged to ProfileColumnContent. Reading
  * the state's value during composition means edits made inside that card recompose this layout,
- * which can hide or show the back button. Taps on the header card and the signature button are
- * routed to HomeViewModel. A tap on empty background clears focus and hides the keyboard.
+ * which can hide or show the back button. Only a real change to a contact value hides it:
+ * differences in spacing, phone punctuation or email letter case are ignored. Taps on the header
+ * card and the signature button are routed to HomeViewModel. A tap on empty background clears
+ * focus and hides the keyboard.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
@@ -46,10 +48,18 @@
 import com.calrevo.freedomcareplus.database.PersonRecord
 import com.calrevo.freedomcareplus.uiCompose.screens.homeScreen.HomeViewModel
 
+// Punctuation that only formats a phone number. A leading plus sign and letters are left out on
+// purpose, because they can make two numbers different.
+private const val PHONE_SEPARATORS = "()-."
+
+// One or more whitespace characters in a row, including line breaks.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Wraps a long list of parameters so that Content can be called from a LazyColumn item. The class
  * holds state objects, not snapshots of their values, so every read of a value in Content sees the
- * current contents. None of the fields are copied or reset here.
+ * current contents. None of the fields are copied or reset here. The back button check normalises
+ * temporary strings only, so the entered text stays exactly as the user typed it.
  */
 internal class ProfileItemContent(
     private val modifier: Modifier,
@@ -93,6 +103,31 @@
     private val confirmedEmail: MutableState<String>,
     private val showConfirmationDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Tells whether the address, phone, mobile or email entry really differs from its original
+     * value. Both sides are normalised in the same way first, so formatting alone is no change.
+     * Content calls this while composing, so the state reads below are still observed.
+     */
+    private fun hasPendingContactChange(): Boolean {
+        val addressChanged = isRealChange(
+            entered = normalizeAddress(newAddress.value),
+            original = normalizeAddress(originalAddress.value)
+        )
+        val phoneChanged = isRealChange(
+            entered = normalizePhone(newPhone.value),
+            original = normalizePhone(originalPhone.value)
+        )
+        val mobileChanged = isRealChange(
+            entered = normalizePhone(newMobilePhone.value),
+            original = normalizePhone(originalMobilePhone.value)
+        )
+        val emailChanged = isRealChange(
+            entered = normalizeEmail(newEmail.value),
+            original = normalizeEmail(originalEmail.value)
+        )
+        return addressChanged || phoneChanged || mobileChanged || emailChanged
+    }
+
     @Composable
     fun Content(itemScope: LazyItemScope) {
         // pointerInput is keyed on Unit, so the tap detector is not restarted on recomposition and
@@ -210,17 +245,12 @@
                     )
                 }
                 // Shown only while no address, phone, mobile or email change is pending
-                if ((newAddress.value == originalAddress.value ||
-                    newAddress.value.isEmpty()) &&
-                    (newPhone.value.isEmpty() || newPhone.value == originalPhone.value) &&
-                    (newMobilePhone.value.isEmpty() || newMobilePhone.value == originalMobilePhone.value) &&
-                    (newEmail.value.isEmpty() || newEmail.value == originalEmail.value)
-                ) {
-                    // An empty new value counts as unchanged. For example, with originalPhone
-                    // "555" and newPhone "", the phone check passes. With newPhone "556", the
-                    // check fails and the button disappears until the value is cleared or
-                    // restored. The button calls the same onDismiss that is also passed to
-                    // ProfileColumnContent, and its label comes from backLabel().
+                if (!hasPendingContactChange()) {
+                    // A blank new value counts as unchanged, and so does one that differs only in
+                    // formatting. For example, with originalPhone "555-0100", the button stays for
+                    // newPhone "" and "5550100". With newPhone "5550101" it disappears until the
+                    // value is cleared or restored. The button calls the same onDismiss that is
+                    // also passed to ProfileColumnContent, and its label comes from backLabel().
                     Button(
                         onClick = onDismiss,
                         modifier = modifier
@@ -236,3 +266,25 @@
         }
     }
 }
+
+/**
+ * Compares two values that are already normalised. An empty entry means that the user has not
+ * entered a replacement, so it is never a change.
+ */
+private fun isRealChange(entered: String, original: String): Boolean =
+    entered.isNotEmpty() && entered != original
+
+/**
+ * Trims the address and reduces every run of whitespace to one space. Letter case and punctuation
+ * are kept, because correcting them is a change the user may want to make.
+ */
+private fun normalizeAddress(address: String): String =
+    address.trim().replace(WHITESPACE_RUN, " ")
+
+/** Removes whitespace and formatting punctuation, so "(555) 010-0100" becomes "5550100100". */
+private fun normalizePhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/** Trims the email and ignores its letter case, which keyboards often change by themselves. */
+private fun normalizeEmail(email: String): String =
+    email.trim().lowercase()
